Tapping a playlist row opens it, but the list gives no sign of which playlist is currently chosen, so it is easy to lose track once you come back to it. The tapped row should stay marked as selected, and the screen should be able to set or clear that mark itself.

Today a tap on a row only forwards `playLists` and `getAdapterPosition()` to the listener. `onBindViewHolder` only sets the title text. Nothing records which row was chosen, so every row looks the same before and after a tap. With two playlists, tapping the second calls the listener with position 1, and both rows are drawn identically afterwards.

I want the adapter to remember a selected position, defaulting to `RecyclerView.NO_POSITION`, and to mark the bound row with `setActivated`. I choose the view's activated state over changing colours in code because it leaves the look to the row layout, for example through a state-list background. That layout probably still needs such a background, which I have to check. A public getter and setter let the screen restore or clear the mark, for instance after it swaps the list. When the selection moves, the setter calls `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`, so the other rows do not rebind. If the same position is set again, the setter returns early.

In the click handler I read the position once. I pass that same value to the listener, exactly as before, including `NO_POSITION` for a holder that is no longer bound. I only update the selection when the position is valid, so a late tap cannot wipe the current mark. I put the `setActivated` call before the `try` in `onBindViewHolder`. A failure while reading a title then still leaves the activation state right for that row. The existing comment about keeping the old text stays true.

The selection is stored by position, as `getItemId` already is. If the list changes underneath it, the caller should reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`. Nothing changes for existing callers. The constructor and the listener signature are the same, and a list with two playlists still shows two rows. For two rows, tapping row 1 gives `selectedPosition` 1, so row 1 is activated and row 0 is not. Tapping row 0 afterwards flips them. A test should pin down that only one row is activated at a time, and that the listener still receives the tapped position.

@@ -42,8 +42,24 @@
         return new ViewHolder(v, listener);
     }
 
+    /** Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(PlayListAdapter.ViewHolder holder, int position) {
+        holder.playlistItem.setActivated(position == selectedPosition);
         // Any failure reading the title is printed, and the row keeps the text from its previous
         // binding.
         try {
@@ -74,8 +90,12 @@
             playlistItem = (LinearLayout) itemView.findViewById(R.id.playlist_item);
             // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) if
             // the holder is no longer bound; the listener receives that value unchanged, along
-            // with the full playLists list.
-            playlistItem.setOnClickListener(v -> listener.onPlaylistItemClick(playLists, getAdapterPosition()));
+            // with the full playLists list. Only a valid position becomes the selected row.
+            playlistItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                listener.onPlaylistItemClick(playLists, position);
+            });
         }
     }
 }
